AppManager can only report the activity added last, which need not be the one the user is looking at. Callers need a way to ask which activity is resumed right now, or learn that none is, so page names and dialogs don't go to the wrong screen.

currentActivity() answers from activityStack: null when the stack is empty, otherwise lastElement(). That tells a caller which entry was added last, not which screen is in front. The two differ when an older activity comes back to the front without being added again, and also when the whole app is in the background, because the stack still has a last element then. PerformanceAnalysis takes its page name from currentActivity() and DialogAlertActivity takes a Context from it, so the distinction probably matters to callers like these.

The lifecycle callbacks already deliver what is needed, but onActivityResumed and onActivityPaused have empty bodies. I store the activity in resumedActivity on resume, drop it on pause, and expose it through getResumedActivity(). Reordering the stack on resume would be the alternative, but every caller that depends on the stack's order would then see different results. Changing what currentActivity() returns is also risky: PerformanceAnalysis calls getClass() on the result directly, and a null between two screens would crash it. So currentActivity() keeps its body, and its comment now says what it really reports.

Suppose A and then B are added, and A is brought back over B. currentActivity() gives B before and after this change, while getResumedActivity() gives A. If the user then leaves the app, A is paused and the new method gives null, whereas currentActivity() still gives B. During an ordinary switch there is a short null window between one activity's pause and the next one's resume, so the method's comment states that null is possible.

The pause handler clears the field only if it still holds the activity being paused. If B resumes before A's pause arrives, an unconditional clear would lose B. Clearing on pause also means the field does not keep a finished activity alive. When several activities are resumed at once, the latest to resume wins, and pausing it gives null even if another remains resumed; I accept that. A test should drive the callbacks directly and pin down resume A giving A, pause A giving null, and resume A, resume B, pause A giving B.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * 最顶层的Activity
+     * 最顶层的Activity (the one added last, which is not always the one on screen)
      **/
     public Activity currentActivity() {
         if (activityStack.size() == 0)
@@ -87,6 +87,20 @@
 
         return activityStack.lastElement();
 
+    }
+
+    /**
+     * Set on resume and cleared on pause, so it never outlives the activity's time in front.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * 当前处于resumed状态的Activity
+     *
+     * @return null while the app is in the background or between two activities
+     **/
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -334,12 +348,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may have resumed before this pause arrives; keep that one.
+        if (resumedActivity == activity)
+            resumedActivity = null;
     }
 
     @Override
